The push API's header stamping adds Source and Date to every request. It does this even when the request already declares one of them, for example through a header on the service method. Such a request goes out with two values for the same name, and which one the push server honours is left to chance. The Source value is also fixed inside an anonymous interceptor, so a subclass, such as a test double, cannot supply its own. Push requests should carry exactly one Source and one Date each. A value the request already has should win, and a subclass should be able to choose the Source value. The default stays as it is today.

Today getInterceptor returns an anonymous Interceptor. On every call it reads TecentUtil.getTimeStr(), makes a builder from chain.request() and calls addHeader("Source", "source") and addHeader("Date", time) before proceeding. In OkHttp, addHeader appends: it never looks at what the builder already holds. So the push service cannot keep a header a request already carries, and it cannot replace one either. It only ever adds a second copy.

Take a request with no such headers. It leaves today with Source: source and Date: the current time string, which is correct. Now take a request that already carries a Date header with the value X. Today it leaves with two Date lines, X and the fresh time string. HTTP servers differ on which one they read, and some reject the request. Under the new lines the same request leaves with only Date: X. The request without headers still gets Source: source and Date: the time string, in that order.

The second weakness is the literal "source". It sits inside the anonymous class, so nothing can reach it. The program's tests already subclass PushNetWorkApi with an anonymous object, so giving subclasses a hook costs nothing. I add a protected getSource() that returns a DEFAULT_SOURCE constant holding the same "source" text, and the interceptor reads it. Callers that do not override it see no difference in what is sent.

I also considered the smallest possible fix: swapping addHeader for header() in place. That would stop the duplicates, but it would make the interceptor overwrite a value the request set on purpose. That is the opposite of what a caller who declared the header wants. So the interceptor checks request.header(name) first and sets the header only when it is missing. It then uses header() rather than addHeader, so the builder can never hold two values even if something changes upstream.

To keep this readable I move the interceptor out of the anonymous class into a private static nested class, PushHeaderInterceptor. It takes the source value once in its constructor. It is static because it needs nothing from the API instance beyond that string, and a static class avoids holding a reference to the singleton. getInterceptor shrinks to constructing it with getSource(). The header names become constants, HEADER_SOURCE and HEADER_DATE, so the check and the set cannot drift apart through a typo. Inside the nested class, Chain still resolves to Interceptor.Chain because the class implements Interceptor, so the intercept signature stays the same.

There is one ordering detail. The old code computed the time before it knew whether it would be used. The new code calls TecentUtil.getTimeStr() only when the request has no Date header. When it does call it, that happens later than before, after the Source header is settled, so a request without headers still gets Source first and Date second.

An edge case comes from the new hook. A subclass might return null or an empty string from getSource(). OkHttp's header() rejects a null value with an exception, and an empty Source would say nothing to the server. The constructor therefore falls back to DEFAULT_SOURCE in both cases. That keeps the request valid and matches today's behaviour for anyone who overrides it carelessly. I do not check for blank strings beyond emptiness, because a deliberate whitespace value is the subclass's own choice.

The comment stating that no Authorization header is sent moves with the code, because it is still true. The error handler, the success check against 200 and the base URLs stay exactly as they are. The file's header comment says the interceptor "adds only Source and Date headers". That becomes misleading once existing values are kept, so I reword it to say the headers are set and a request's own values are kept. I add a short Javadoc on the nested class and on getSource() in the file's existing style.

No public name changes. getInstance and getService keep their signatures, so the bind and unbind calls through PushApi, and the applySchedulers use in the push manager, compile and behave the same. getInterceptor stays protected with the same return type. The new getSource is protected and non-final, so anonymous subclasses such as the ones in tests may override it but are not required to.

A test should pin down three things. First, a request without Source or Date reaches the server with exactly one of each, Source equal to "source". Second, a request that already declares Date: X arrives with a single Date header whose value is X. The same holds for a pre-set Source. Third, a subclass whose getSource() returns "other" sends Source: other, and one that returns null or "" sends Source: source. A mock web server that records request headers and counts values per name would cover all of these without touching the real push host.

The header names and the default value are exactly the ones sent today, so nothing the push server relies on changes. Only the duplicate copies, which the server could never have relied on, go away.

@@ -1,6 +1,7 @@
 /*
  * A lazily created singleton for the push service that gives the base URL, a request interceptor
- * and a response check. The interceptor adds only Source and Date headers, with no token. The
+ * and a response check. The interceptor sets only Source and Date headers, with no token, and keeps
+ * any value a request already carries so no header is sent twice. The
  * error handler throws a ServerException for any BaseResponse whose code is not 200.
  */
 package com.galsavex.network;
@@ -24,6 +25,13 @@
 public class PushNetWorkApi extends NetworkApi {
 
     private static final int SUCCESS = 200;
+
+    private static final String HEADER_SOURCE = "Source";
+    private static final String HEADER_DATE = "Date";
+    /**
+     * Source header value used unless a subclass supplies another one.
+     */
+    protected static final String DEFAULT_SOURCE = "source";
 
     /**
      * @单例模式创建PushNetWorkApi
@@ -65,19 +73,18 @@
         return "http://push.example:10087/";
     }
 
+    /**
+     * @获取Source请求头
+     * Value sent in the Source header of every push request that does not set one itself.
+     * A null or empty value falls back to the default.
+     */
+    protected String getSource() {
+        return DEFAULT_SOURCE;
+    }
+
     @Override
     protected Interceptor getInterceptor() {
-        return new Interceptor() {
-            @Override
-            public Response intercept(Chain chain) throws IOException {
-                String time = TecentUtil.getTimeStr();
-                Request.Builder builder = chain.request().newBuilder();
-                builder.addHeader("Source", "source");
-                builder.addHeader("Date",time);
-                // No Authorization header is sent, unlike CustomNetworkApi.
-                return chain.proceed(builder.build());
-            }
-        };
+        return new PushHeaderInterceptor(getSource());
     }
 
     @Override
@@ -100,4 +107,37 @@
             }
         };
     }
+
+    /**
+     * @推送请求头拦截器
+     * Sets the Source and Date headers on every push request. A header the request already
+     * carries, for example one declared on the service method, is kept as it is, so no request
+     * goes out with two values for the same name.
+     */
+    private static final class PushHeaderInterceptor implements Interceptor {
+
+        private final String source;
+
+        PushHeaderInterceptor(String source) {
+            this.source = source != null && !source.isEmpty() ? source : DEFAULT_SOURCE;
+        }
+
+        @Override
+        public Response intercept(Chain chain) throws IOException {
+            Request request = chain.request();
+            Request.Builder builder = request.newBuilder();
+            setIfAbsent(request, builder, HEADER_SOURCE, source);
+            if (request.header(HEADER_DATE) == null) {
+                builder.header(HEADER_DATE, TecentUtil.getTimeStr());
+            }
+            // No Authorization header is sent, unlike CustomNetworkApi.
+            return chain.proceed(builder.build());
+        }
+
+        private static void setIfAbsent(Request request, Request.Builder builder, String name, String value) {
+            if (request.header(name) == null) {
+                builder.header(name, value);
+            }
+        }
+    }
 }
